The subscription management screen can report item exposure when the user is no longer looking at it. If the user leaves within a second of opening it, the opening report still goes out. A scroll report still queued when the screen is destroyed also runs, after the recorded exposures have been cleared, so stale ids can carry over into the next visit.

The opening report should go out once, after the screen has stayed in front for a full second, and start over if the user leaves earlier and returns. Nothing may be reported after destruction; queued reports are dropped. Reports on scroll stop otherwise stay as they are.

The screen reports exposure from two places. `initListeners` posts a call to `ExposureReporter.reportSubscribeManageExposure` on the `RecyclerView` with a delay of 1000 ms, and the scroll listener queues the same call on `TaskExecutor` whenever the state becomes `SCROLL_STATE_IDLE`. `onDestroy` then clears `ExposureReporter.getSubscribeReportedIds()`. The clearing is evidently meant to be the last step, so that the next visit starts with nothing recorded.

Neither of the two reports knows about that last step. The delayed call is an anonymous lambda passed straight to `postDelayed`, so the activity keeps no reference with which it could cancel it. The queued scroll task is equally unconditional: once it is on the executor, it reports whatever has happened to the screen in the meantime. Both can therefore run after `onDestroy` has cleared the ids.

A concrete case is a user who opens the screen and taps the toolbar icon 400 ms later. The icon calls `finish()`, and suppose `onDestroy` clears the ids at 700 ms. Under the present lines, the delayed lambda still fires at about 1000 ms and reports items for a screen that was in front for less than half a second. If the reporter records what it sends, as the name `getSubscribeReportedIds` suggests, those ids are now back in the collection. The next visit would then probably treat the items as already reported.

The same delayed call is also wrong without any destruction. If another activity covers this one after 400 ms, the lambda still fires at about 1000 ms, while the list is in the background. When the user comes back, no further opening report follows, because `initListeners` posts only one. So the report describes a moment when the user was not looking, and the real viewing goes unreported unless the user scrolls.

There is a less obvious path through scrolling. A `RecyclerView` that is detached from its window stops any running scroll, and that moves its state to idle. The window is taken down after `onDestroy`, so leaving while the list is still flinging can deliver an idle event after the ids have been cleared. The present listener stays attached and would queue another report at that point.

For the opening report I want the delay to follow the time the screen is in front. I keep the runnable in a field, `openingReport`, post it from `onResume` and remove it in `onPause`. A flag, `openingReportDone`, is set when the runnable actually runs, so later resumes do not post it again. That preserves the rule that the items visible on opening are reported once, and it changes only when the second starts and whether it may be interrupted.

With the new lines, the user who leaves after 400 ms triggers `onPause`, which removes the waiting callback, and nothing is sent at 1000 ms. If the activity was only covered, the flag is still false, so the next `onResume` posts the runnable with a fresh delay of 1000 ms. A user who stays for 1500 ms gets one opening report at about 1000 ms, and a later return does not produce a second one.

Removing the callback only in `onDestroy` would be a smaller change, but it would leave the background case as it is. Checking `isFinishing` inside the lambda has the same gap, because a covered activity is not finishing. Pairing `onResume` with `onPause` handles both cases. It also holds however the user leaves: the program calls `onBackPressed()` on this activity from a click dispatcher, so the toolbar icon is not the only way out.

Scroll reports need a different rule. When scrolling stops, the user has really seen those items, so a mere pause should not discard the task. Only destruction should. I therefore add a `screenClosed` flag that `onDestroy` sets and that `reportExposure` checks before it calls the reporter. A task that is still queued at that moment does nothing when its turn comes, which costs one late report but keeps the cleared ids clear.

A plain boolean is not enough, because the task executor probably runs its tasks on a worker thread. A task could pass the check, `onDestroy` could then clear the ids, and the task could go on to report and record them again. So the check and the report run together under `exposureLock`, and `onDestroy` sets the flag and clears the ids under the same lock. Either a report finishes first and its ids are cleared, or the flag is set first and the report is skipped.

The cost of the lock is that `onDestroy` may wait briefly for a report that is already running. That is acceptable if a report is short, which it probably is, given that the delayed call already runs it on the main thread. It still has to be checked that the reporter never waits for the main thread from inside the call, since that would deadlock with `onDestroy`. The lock belongs to one activity instance, so two instances do not block each other. It also means that the lock does not coordinate one instance's clearing with another instance's reports, and I am not trying to solve that here.

I also move the scroll listener into a field so that `onDestroy` can take it off the list before `super.onDestroy()`. This closes the fling path at its source, and the flag covers tasks that were queued earlier. Calling `clearOnScrollListeners()` would save the field, but it would also remove listeners that this class did not add. The removal comes before the super call because the base class may release the binding there. The tag `"trackRvDisplay"`, the idle condition and the arguments to the reporter stay as they are.

One limitation remains on purpose. `onResume` starts the two loads and then posts the opening report, and if the data needs more than a second to arrive, that report may find an empty list and still count as done. The present delayed call has the same weakness. Waiting for data would need a signal from the view model or the adapter, which is a separate question from reports that outlive the screen.

Tests should pin down the lifecycle rules with a controlled main looper. Pausing at 400 ms and advancing past 1000 ms must give no report, and resuming and advancing another 1000 ms must give exactly one. A further pause and resume must add none. For scrolling, a test should hold a queued task, destroy the activity, run the task, and expect no report and an empty id collection. A task that runs while the activity is merely paused must still report. Finally, an idle event delivered by detaching the list after destruction must not queue anything.

@@ -1,10 +1,10 @@
 /*
  * An activity screen lists the user's subscriptions through an adapter bound into its layout. It
- * reloads gear and subscription data on every resume, and it reports item exposure once after a
- * one-second delay and again whenever scrolling stops. The video and episode ids read from the
- * intent feed both the adapter and those reports. A cancel request from the adapter opens a
- * confirmation dialog, and confirming it calls the cancel API with its outcome routed through the
- * view model.
+ * reloads gear and subscription data on every resume. It reports item exposure once, after the
+ * screen has stayed in front for one second, and again whenever scrolling stops. No exposure is
+ * reported once the screen is destroyed. The video and episode ids read from the intent feed both
+ * the adapter and those reports. A cancel request from the adapter opens a confirmation dialog, and
+ * confirming it calls the cancel API with its outcome routed through the view model.
  */
 package com.alrera.kalostv.ui.subscribe
 
@@ -34,6 +34,35 @@
     private var videoId: Int? = null
     private var episodeId: Int? = null
 
+    /** True once the opening report has run. Used on the main thread only. */
+    private var openingReportDone = false
+
+    /** True once the screen is destroyed. Read and written only while holding [exposureLock]. */
+    private var screenClosed = false
+
+    /** Keeps a running report and the clearing in [onDestroy] from overlapping. */
+    private val exposureLock = Any()
+
+    // Held in a field so that onPause can cancel it while it is still waiting.
+    private val openingReport = Runnable {
+        openingReportDone = true
+        reportExposure()
+    }
+
+    // Track exposure once scrolling has stopped
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The report is queued on the task executor under the tag "trackRvDisplay" and
+                // does not run inside the scroll callback.
+                TaskExecutor.instance.addTask({
+                    reportExposure()
+                }, "trackRvDisplay")
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_sub_manage, 87)
             .addBindingParam(2, params)
@@ -44,24 +73,7 @@
     override fun initListeners() {
         params.setCancelCallback { bean -> dispatchCancel(bean as UserSubscribeInfoBean?) }
 
-        // No scroll event fires for the items visible on opening, so this delayed call reports
-        // them once.
-        binding?.recyclerView?.postDelayed({
-            ExposureReporter.reportSubscribeManageExposure(params, episodeId, videoId)
-        }, 1000)
-        // Track exposure once scrolling has stopped
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The report is queued on the task executor under the tag "trackRvDisplay" and
-                    // does not run inside the scroll callback.
-                    TaskExecutor.instance.addTask({
-                        ExposureReporter.reportSubscribeManageExposure(params, episodeId, videoId)
-                    }, "trackRvDisplay")
-                }
-            }
-        })
+        binding?.recyclerView?.addOnScrollListener(exposureScrollListener)
         binding?.toolbar?.iconView?.setOnClickListener {
             finish()
         }
@@ -92,9 +104,15 @@
     }
 
     override fun onDestroy() {
+        // Detaching the list can stop a running scroll, which must not queue another report.
+        binding?.recyclerView?.removeOnScrollListener(exposureScrollListener)
         super.onDestroy()
-        // Clear the recorded exposures.
-        ExposureReporter.getSubscribeReportedIds().clear()
+        // Clear the recorded exposures. A report that is still queued does nothing from here on, so
+        // it cannot record them again.
+        synchronized(exposureLock) {
+            screenClosed = true
+            ExposureReporter.getSubscribeReportedIds().clear()
+        }
     }
 
     override fun onResume() {
@@ -104,6 +122,14 @@
         vm?.loadSubscribeGear()
 
         vm?.loadUserSubscribe()
+
+        scheduleOpeningReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An opening report that is still waiting starts over on the next resume.
+        binding?.recyclerView?.removeCallbacks(openingReport)
     }
 
     inner class Presenter {}
@@ -120,6 +146,23 @@
         alertDialog.isCancelable = false
         alertDialog.listener = SubscriptionDialogCallback(this, bean)
         alertDialog.show(supportFragmentManager, "sub_cancel_dialog")
+    }
+
+    // No scroll event fires for the items visible on opening, so this delayed call reports them
+    // once.
+    private fun scheduleOpeningReport() {
+        if (!openingReportDone) {
+            binding?.recyclerView?.postDelayed(openingReport, OPENING_REPORT_DELAY_MS)
+        }
+    }
+
+    // Reports the current exposure unless the screen has been destroyed
+    private fun reportExposure() {
+        synchronized(exposureLock) {
+            if (!screenClosed) {
+                ExposureReporter.reportSubscribeManageExposure(params, episodeId, videoId)
+            }
+        }
     }
 
     class SubscriptionDialogCallback(
@@ -153,4 +196,9 @@
             alertDialog.dismiss()
         }
     }
+
+    private companion object {
+        // How long the screen must stay in front before the opening report is sent
+        const val OPENING_REPORT_DELAY_MS = 1000L
+    }
 }
